A click looks up a name in the local database but throws the answer away, so nothing can tell whether any row matched. Let code that holds the listener ask how many rows the last completed lookup matched, with -1 before any has completed.

The lookup calls rawQuery for one name and closes the returned cursor in the same expression. On Android, rawQuery prepares the statement, but the rows are only fetched when the cursor is first asked for something. So today the query is checked for validity, and whether the name is in the table is never found out, let alone kept.

I want to keep the number of matching rows on the listener and expose it through a getter. The count comes from the cursor's own getCount, so the SQL text and its argument stay as they are. Rewriting the statement as a COUNT query would also work, but it would mean altering a query that already says what is wanted. I prefer a count to a yes/no flag because SELECT with a name filter can return several rows. The constructor keeps its signature, since MainActivity9 creates the listener inline with just the activity; a caller that wants the number has to keep a reference to the listener.

With two rows carrying the name, a click today leaves nothing behind; afterwards the getter returns 2. With no such row it returns 0, which has to differ from "not looked up yet", hence -1 as the starting value. If a later lookup throws, the assignment is not reached and the earlier count remains, so the getter's comment speaks of the last lookup that completed.

Since getCount actually runs the query, a click now does the row reading on the calling thread, and a failure during that reading surfaces from onClick where it previously could not. The cursor therefore needs its own finally, inside the block that closes the database, so that it is released first even when counting fails. A test should pin -1 before any click, 0 for an empty table, and 2 after inserting two matching rows and clicking again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -28,8 +29,18 @@
      */
     public final MainActivity9 activity;
 
+    // -1 until a lookup has completed, so that it differs from a lookup that matched nothing.
+    private int lastMatchCount = -1;
+
     public ClickReadFileAndQuery(MainActivity9 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the number of rows matched by the last lookup that completed, or -1 if none has.
+     */
+    public int getLastMatchCount() {
+        return lastMatchCount;
     }
 
     @Override
@@ -87,7 +98,13 @@
         // first use.
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            database.rawQuery("SELECT * FROM ayjwbnssvyhwzixjavdcinzq WHERE name = ?", new String[]{"tlsjkypsamkepamllayse"}).close();
+            Cursor cursor = database.rawQuery("SELECT * FROM ayjwbnssvyhwzixjavdcinzq WHERE name = ?", new String[]{"tlsjkypsamkepamllayse"});
+            try {
+                // rawQuery only prepares the statement; getCount is what runs it.
+                lastMatchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             database.close();
             // Closed in finally so a failing query still releases the connection.
